The lease form's radio handling depends on two separate lists, one of views and one of lease types, that must be kept in the same order by hand. Each radio branch repeats the same steps with a hard-coded position from 0 to 3. If either list is reordered, the form can show one pricing view while recording another lease type, and nothing flags it. Please tie each radio choice to its type and view in a single place and drop the repeated branches. Behaviour must stay exactly as it is, including the month-lease starting length, the notification order and selections that match no pricing view.

The radio handling has to keep three things in agreement: which sub-view is visible, what currentLeaseType says and what currentLeaseView points at. Today that agreement is spread over several places. leaseViews is filled in initView by four add calls, leaseTypes is declared as a literal list, and rgListener has one branch per radio button that reads both lists at a fixed index. The comment on leaseViews admits the weakness, since it says the list must stay in the same order as leaseTypes.

Nothing enforces that order. Suppose someone swaps MACHINE_TEAM and TIME_LEASE in leaseTypes to make it read more naturally. Checking rbMachineTeam then makes machineTeamView visible and sets currentLeaseView to leaseViews[1], which is still the machine team view, but currentLeaseType becomes TIME_LEASE. It compiles, the screen looks right, and the recorded type is wrong. The visible call also names its view directly, so the same choice is spelled out once by field and twice by number.

The branches are also nearly identical. Each one shows a view, stores a type and stores a view. Only the month branch does something extra: it reports a length of 1f to the host under the month code. That one real difference is hard to spot among the repeated assignments, and a further pricing view would mean touching two lists and writing another branch with the next index.

I want one record per radio choice, holding its LeaseType and its BaseLeaseView, stored in a map keyed by the radio button id. Filling the map in initView puts the id, type and view of a choice on the same line, so there is no position left to get wrong. The listener then hides every view, looks up the checked id and applies the three steps once. The month callback stays as an explicit condition on the type, which makes it stand out as the exception it is.

I consider putting the radio id on LeaseType itself, but that enum supplies the codes the host receives, and layout ids do not belong in it. It would also leave the views to be paired up separately. Merging the two lists into a list of pairs would cure the ordering problem but still need either the index or a search by id. Keying by id is the direct answer, because the id is what the RadioGroup gives us. A small private class reads better here than a Pair, since option.type and option.view say what they are.

Iteration order deserves care, because formatPriceElement also walks all the radio-driven views. I use linkedMapOf and register the choices in the present order of customer, machine team, time and month, so both the hiding loop and the price formatting visit the views in the same sequence as before. I doubt any sub-view depends on this, but keeping it costs nothing and means I don't have to check.

Take a concrete selection. When rbMachineTeam is checked today, all four views are hidden, machineTeamView is shown, and index 1 yields MACHINE_TEAM and machineTeamView. With the map, all four are hidden, the entry for rbMachineTeam is found, and the same view and type come out of it. For rbMonthLease both versions show monthLeaseView, store MONTH_LEASE with its view, call onLeaseTimeLengthChanged with 1f and only then call onOrderTypeChanged. The host therefore sees the same calls in the same sequence, with the type and view already updated when they arrive.

The other case is an id that matches nothing. At present the when has no else branch, so such a selection hides the four views, leaves currentLeaseType and currentLeaseView alone and still notifies the host. The comment in the capacity-only setup describes exactly this for rbFixedPrice, if that button belongs to the group. A map lookup returns null for it, the safe call skips the block, and onOrderTypeChanged sits outside it, so the result is the same. A cleared group, whose checked id is -1, takes the same path.

Timing inside initView matters too. The map has to be filled before the change listener is attached, since the initial check on a radio button further down can fire it straight away. The registrations go exactly where the add calls are now, so that already holds, and I state the reason beside them. I keep reading leaseType.checkedRadioButtonId in the listener rather than switching to the checkedId parameter, because that would be a separate question. Several comments mention the parallel lists, the leaseViews name or the branches, and they need rewording so that they stay true.

None of this touches a public member, so callers should not notice. The existing tests already compare getValue results carrying lease type codes 0, 1, 2 and 3, which pins the pairing of type and view for each choice. What I would still want a test to pin down is the month selection: a host listener should receive the 1f length first and the order-type notification second. A companion check would select an id with no entry and assert that the previous type survives while the notification still arrives.

@@ -1,7 +1,7 @@
 /*
  * Builds a lease-ordering form. A radio group picks one of four pricing sub-views, and a separate
  * capacity view is used instead of them when capacity mode is on. The radio listener keeps
- * currentLeaseType and currentLeaseView in step by indexing two parallel lists. Money resets,
+ * currentLeaseType and currentLeaseView in step by looking both up by radio id. Money resets,
  * value collection and date setting are sent to the capacity view in capacity mode and to the
  * active sub-view otherwise. Capacity mode is switched by formatPriceElement, based on
  * valuationMethod, or by onlyEnableCapacityLeaseView, so whichever of these runs last decides the
@@ -40,7 +40,7 @@
     private lateinit var timeLeaseView: TimeLeaseView
     private lateinit var monthLeaseView: MonthLeaseView
     /**
-     * The capacity view is kept out of leaseViews, so the radio listener never hides or shows it;
+     * The capacity view is kept out of leaseOptions, so the radio listener never hides or shows it;
      * only the capacity-mode paths change its visibility.
      */
     private lateinit var capacityLeaseView: CapacityLeaseView // 小车租赁选项
@@ -52,18 +52,16 @@
     private var listener: MechanicalLeaseListener? = null
 
     /**
-     * Must stay in the same order as leaseTypes, because rgListener reads both lists by the same
-     * index (0 customer, 1 machine team, 2 time, 3 month).
-     */
-    private var leaseViews = mutableListOf<BaseLeaseView>()
+     * One radio choice: its lease type together with the view that prices it.
+     */
+    private class LeaseOption(val type: LeaseType, val view: BaseLeaseView)
+
+    /**
+     * Keyed by radio button id. A checked id without an entry leaves currentLeaseType and
+     * currentLeaseView as they were.
+     */
+    private val leaseOptions = linkedMapOf<Int, LeaseOption>()
     private var currentLeaseView: BaseLeaseView? = null
-
-    private var leaseTypes = mutableListOf(
-        LeaseType.CUSTOMER,
-        LeaseType.MACHINE_TEAM,
-        LeaseType.TIME_LEASE,
-        LeaseType.MONTH_LEASE
-    )
     /**
      * Holds the radio selection even in capacity mode; getValue and setSelectDate only use it when
      * mechanicalLeaseType is QUANTITY.
@@ -107,7 +105,7 @@
     // 只启用小车租赁选项，禁用其他租赁方式
     fun onlyEnableCapacityLeaseView(deviceQuantity: Int? = 0) {
         // Blocks the other radio choices. If rbFixedPrice belongs to the leaseType group, checking
-        // it runs rgListener, which hides all four views and, since no branch matches that id,
+        // it runs rgListener, which hides all four views and, since no option has that id,
         // leaves currentLeaseType as it was.
         findViewById<RadioButton>(R.id.rbTimeLease).isEnabled = false
         findViewById<RadioButton>(R.id.rbMachineTeam).isEnabled = false
@@ -144,11 +142,11 @@
         monthLeaseView = findViewById(R.id.monthLeaseView)
         capacityLeaseView = findViewById(R.id.capacityLeaseView)
 
-        // Registration order here is the index order that rgListener relies on.
-        leaseViews.add(customerPriceView)
-        leaseViews.add(machineTeamView)
-        leaseViews.add(timeLeaseView)
-        leaseViews.add(monthLeaseView)
+        // Filled before rgListener is attached, because the initial check below already needs it.
+        leaseOptions[R.id.rbCustomerPrice] = LeaseOption(LeaseType.CUSTOMER, customerPriceView)
+        leaseOptions[R.id.rbMachineTeam] = LeaseOption(LeaseType.MACHINE_TEAM, machineTeamView)
+        leaseOptions[R.id.rbTimeLease] = LeaseOption(LeaseType.TIME_LEASE, timeLeaseView)
+        leaseOptions[R.id.rbMonthLease] = LeaseOption(LeaseType.MONTH_LEASE, monthLeaseView)
 
         // This is only the starting value; the check on rbTimeLease below replaces it with
         // timeLeaseView whenever that check changes the selection and fires rgListener.
@@ -280,8 +278,8 @@
         }else{
             mechanicalLeaseType = MechanicalLeaseType.QUANTITY
             capacityLeaseView.gone()
-            leaseViews.forEach {
-                it.formatPriceElement(priceDesc, spanPriceDesc, suffixForMonth)
+            leaseOptions.values.forEach {
+                it.view.formatPriceElement(priceDesc, spanPriceDesc, suffixForMonth)
             }
 
         }
@@ -289,35 +287,20 @@
 
     /**
      * Every selection change first hides all four views, then shows the chosen one and reads its
-     * type and view from the same index. After any branch, or none, the host is told the order
+     * type and view from its option. With or without a matching option, the host is told the order
      * type changed.
      */
     private val rgListener: RadioGroup.OnCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            leaseViews.forEach {
-                it.gone()
-            }
-            when (leaseType.checkedRadioButtonId) {
-                R.id.rbCustomerPrice -> {
-                    customerPriceView.visible()
-                    currentLeaseType = leaseTypes[0]
-                    currentLeaseView = leaseViews[0]
-                }
-                R.id.rbMachineTeam -> {
-                    machineTeamView.visible()
-                    currentLeaseType = leaseTypes[1]
-                    currentLeaseView = leaseViews[1]
-                }
-                R.id.rbTimeLease -> {
-                    timeLeaseView.visible()
-                    currentLeaseType = leaseTypes[2]
-                    currentLeaseView = leaseViews[2]
-                }
-                R.id.rbMonthLease -> {
-                    monthLeaseView.visible()
-                    currentLeaseType = leaseTypes[3]
-                    currentLeaseView = leaseViews[3]
-
+            leaseOptions.values.forEach {
+                it.view.gone()
+            }
+            leaseOptions[leaseType.checkedRadioButtonId]?.let { option ->
+                option.view.visible()
+                currentLeaseType = option.type
+                currentLeaseView = option.view
+
+                if (option.type == LeaseType.MONTH_LEASE) {
                     // Picking month lease also reports a length of 1 under code 3, so the host
                     // sees a starting value without the month view firing a change.
                     listener?.onLeaseTimeLengthChanged(
